OrderEventInfo stores whatever longitude, latitude, accuracy and speed it is handed. An impossible value, such as a latitude of 91, a negative accuracy or a NaN, gets passed on downstream as if it were real. Such readings should count as not supplied.

Right now the main constructor copies the four location and motion arguments straight into their fields. The field comment even says that nothing checks their ranges. The boxed types already give the class a way to say "no value": null. But a broken reading from the location source still goes through as a number. A latitude of 91.0, a longitude of 200.0, an accuracy of -1.0f or a Double.NaN coordinate is stored and later returned by latitude(), longitude() and so on. Whatever turns the event into an API order event would forward it unchanged.

One option is to throw from the constructor, the way eventType is rejected through Intrinsics.checkNotNullParameter. I prefer to store null. A single bad fix from the device should not make the whole state change or rating update fail. The null-means-absent convention is already how the class and its callers work, so a dropped value looks just like one that was never sent. Doing this in the main constructor also covers the mask constructor, which delegates there, so both paths behave the same.

I keep each field independent instead of dropping both coordinates when only one is bad. Today a caller may legitimately pass just one of them, and I don't want to change that. The checks are written as comparisons on the unboxed value after a null check. Because NaN fails every comparison, `latitude >= -90.0 && latitude <= 90.0` is false for NaN and the value becomes null without a separate isNaN test. Infinite coordinates fall outside the bounds too. Accuracy and speed must be at least 0.0F and not infinite. The bounds are inclusive, so -90.0, 180.0, 0.0F and -0.0 are all kept. The ternaries mix a boxed type with null, so no unboxing happens on the null branch. Callers that pass nulls, like the state-change path, behave exactly as before.

Two examples. A latitude of 91.0 with longitude 10.0 is stored today as latitude()=91.0. After the change latitude() is null and longitude() stays 10.0. An accuracy of -1.0f becomes null instead of -1.0. Tests should pin down both boundaries of each range, NaN and infinity for each field, and that the mask constructor gives the same result. The field comment and the constructor comment both need updating, since they currently say values are stored as given.

@@ -14,8 +14,10 @@
   private final int orderId;
   private final SdkOrderEventType eventType;
   /**
-   * Location and motion fields are boxed so that null can mean the value was not supplied; nothing
-   * here checks their ranges.
+   * Location and motion fields are boxed so that null can mean the value was not supplied. The
+   * constructor also stores null for a longitude outside -180..180, a latitude outside -90..90,
+   * and an accuracy or speed that is negative, infinite or NaN, so an impossible reading counts
+   * as absent.
    */
   private final java.lang.Double longitude;
   private final java.lang.Double latitude;
@@ -46,15 +48,16 @@
         java.lang.Float accuracy, java.lang.Float speed,
         Integer etaSeconds, RideStatus customerState, SdkLocationAuthorization locationPermission, OrderState state,
         Integer customerRatingValue, String customerRatingComments) {
-      // eventType is the only reference argument passed to Intrinsics.checkNotNullParameter; the other reference
-      // arguments are stored as given, null included.
+      // eventType is the only reference argument passed to Intrinsics.checkNotNullParameter. Out-of-range
+      // coordinates and negative or non-finite accuracy and speed are stored as null; NaN fails every
+      // comparison below and is dropped too. The other reference arguments are stored as given, null included.
       Intrinsics.checkNotNullParameter(eventType, "eventType");
       this.orderId = orderId;
       this.eventType = eventType;
-      this.longitude = longitude;
-      this.latitude = latitude;
-      this.accuracy = accuracy;
-      this.speed = speed;
+      this.longitude = longitude != null && longitude >= -180.0 && longitude <= 180.0 ? longitude : null;
+      this.latitude = latitude != null && latitude >= -90.0 && latitude <= 90.0 ? latitude : null;
+      this.accuracy = accuracy != null && accuracy >= 0.0F && !accuracy.isInfinite() ? accuracy : null;
+      this.speed = speed != null && speed >= 0.0F && !speed.isInfinite() ? speed : null;
       this.etaSeconds = etaSeconds;
       this.customerState = customerState;
       this.locationPermission = locationPermission;
